The digest and signing helpers in SecurityUtil only ever use MD5. Some integrations need SHA-1 or SHA-256 signatures for the same sid, time, apiKey and sorted-parameter scheme, and today that means copying the signing rules elsewhere. There is also no way to check an incoming parameter map that carries its own "sign" entry, even though the parameter list already skips that entry. The helpers should accept a named digest algorithm. Callers need a way to ask whether an algorithm is available, and a `verifySign` check that tells them whether a map's sign matches. Every existing call must keep returning exactly what it returns now.

Right now `digestStream` hard-codes its algorithm in a local `ALGORITHM = "MD5"` constant, and `digestHex` calls `MessageDigest.getInstance("MD5")` directly. `buildSign` always ends with `digestHex(sb.toString())`, so every signature this class can produce is an MD5 hex string. The signing rule itself is more general than that. It concatenates sid, time and apiKey, then appends the sorted `name=value` pairs from `buildParamList`. Only the final hashing step ties it to MD5. Anyone needing a stronger or different digest for the same rule would have to copy the concatenation and sorting logic, and two copies of a signing rule tend to drift apart.

The second gap is verification. `buildParamList` skips the entry named "sign", which means the class expects to be handed maps that already contain a signature. Even so, there is no method that takes such a map and says whether the embedded sign is correct. Callers probably compute `buildSign` and compare strings themselves. That leaves the case and whitespace handling up to each caller, and nothing stops a call with a missing sign from comparing against null.

My plan is to add an algorithm parameter at the lowest level and route the existing methods through it with "MD5" as the default. `digestStream(InputStream)` becomes a one-line delegate to a new `digestStream(InputStream, String)`, and `digestHex(String)` does the same with `digestHex(String, String)`. For the signing path I move the string building into a private `buildSignSource`. That helper is shared by the old `buildSign` signature, a new five-argument `buildSign` taking `Map<String, String>` and an algorithm, and the new `verifySign` pair. Because the sign string is built in exactly one place, signing and verifying cannot disagree about the rule.

The obvious alternative is to change the class-wide algorithm, or to make the existing methods read a static setting. I reject both. A server probably relies on the current MD5 signatures, and a mutable static would change the meaning of every existing `buildSign` call in the process. Passing the algorithm per call keeps the present behaviour the default and keeps it explicit.

While reworking `digestHex`, I also want to drop its hand-written hex loop in favour of the existing private `toHex` that `digestStream` already uses. The old loop masks each byte with `0xff`, prepends '0' when the value is below `0x10`, and appends `Integer.toHexString`, which gives two lowercase hex digits per byte. `toHex` looks up `(bits >>> 4) & 0x0F` and `bits & 0x0F` in a lowercase table. Shifting a sign-extended int right and masking the low four bits still yields the byte's high nibble, so the two produce identical strings. For "abc" both give "900150983cd24fb0d6963f7d28e17f72", the value the existing test pins.

Error handling stays as each method has it today. `digestHex` still catches `NoSuchAlgorithmException`, logs through `Logger.error(TAG, "static", ...)` with the same text, and returns the empty string. `digestStream` still catches `Exception` and returns null. With a caller-supplied algorithm these paths become reachable in practice, not just in theory. Callers that pass a name need a way to check it first, so I add `isDigestAlgorithmSupported`. It returns false for an empty name (using `StringUtil.isEmpty`, which the class already calls) and otherwise tries `MessageDigest.getInstance`, returning false on `NoSuchAlgorithmException`.

For `verifySign` I read the expected value with `params.get("sign")`, written through a new `SIGN_PARAM` constant. I also switch `buildParamList`'s literal to that constant so the name that is skipped and the name that is read cannot drift apart. If the sign is empty or missing, the method returns false instead of throwing. Otherwise it computes `buildSign` with the requested algorithm and compares case-insensitively against the trimmed expected value. Hex from `toHex` is lowercase, but a peer might send uppercase hex, and case carries no meaning there.

One subtle point: if the algorithm is unknown, `digestHex` returns the empty string. If the incoming sign were whitespace only, trimming it would also give the empty string, and a naive comparison would report a match. I therefore require the computed signature to be non-empty before comparing, so an unknown algorithm never verifies anything.

Widening the new overloads to `Map<String, String>` is safe, because `buildParamList` already accepts a `Map`. The old `buildSign` keeps its exact `HashMap` parameter type, so existing call sites bind to the same method and get the same MD5 output. The overloads differ in arity, so no call becomes ambiguous. The existing tests call `buildSign` with four arguments on HashMaps, and `digestHex` and `digestStream` with one argument each, and all of these return what they return today.

One buffer detail also changes. The literal `1024` in `digestStream` moves to a `BUFFER_SIZE` constant with the same value. The loop condition stays `> 0`, as before.

Here are concrete values. Under the current lines, `digestHex("abc")` gives "900150983cd24fb0d6963f7d28e17f72", and nothing else is possible. Under the new lines the same call gives the same string. `digestHex("abc", "SHA-1")` gives "a9993e364706816aba3e25717850c26c9cd0d89d", and `digestHex("abc", "SHA-256")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". `digestHex("abc", "NOPE")` logs and returns "", and `digestStream` with "NOPE" returns null.

For verification, take a map holding `a=1`, `b=2` and a "sign" equal to `buildSign("sid1", "1700000000", "apikey", map)`. `verifySign` with those arguments returns true. It still returns true if the sign is uppercased. It returns false once any value changes, and false if the "sign" entry is removed.

Tests should pin four things. The one-argument methods must keep their MD5 results. The algorithm overloads must match the standard SHA-1 and SHA-256 vectors for "abc". `digestStream` with an algorithm must agree with `digestHex` with that algorithm on the same bytes. For `verifySign`, the tests should cover the round trip, uppercase tolerance, a missing sign, a tampered value, and an unsupported algorithm returning false rather than matching. `isDigestAlgorithmSupported` should report true for "MD5" and "SHA-256" and false for an empty or unknown name.

The packet cipher methods, the key tables and the XOR digit helpers are untouched. This work only concerns digests and parameter signatures.

@@ -15,6 +15,15 @@
 public class SecurityUtil {
 
 	private final static String TAG = "SecurityUtil";
+
+	/** 默认摘要算法，保持与现有签名一致 */
+	private static final String DEFAULT_ALGORITHM = "MD5";
+
+	/** 读取输入流时的缓冲区大小 */
+	private static final int BUFFER_SIZE = 1024;
+
+	/** 参数中携带签名的字段名 */
+	private static final String SIGN_PARAM = "sign";
 
 	private static final String FIRST_MASTER_KEY =
 		"00610013";
@@ -54,15 +63,21 @@
 		"00030029"};
 
 	/**
-	 * 对输入流生成摘要，返回hex
+	 * 对输入流生成MD5摘要，返回hex
 	 */
 	public static String digestStream(InputStream input) {
-		final String ALGORITHM = "MD5";
+		return digestStream(input, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * 使用指定算法对输入流生成摘要，返回hex；算法不可用或读取失败时返回null
+	 */
+	public static String digestStream(InputStream input, String algorithm) {
 		try {
 
-			MessageDigest digester = MessageDigest.getInstance(ALGORITHM);
-
-			byte[] bytes = new byte[1024];
+			MessageDigest digester = MessageDigest.getInstance(algorithm);
+
+			byte[] bytes = new byte[BUFFER_SIZE];
 			int byteCount;
 			while ((byteCount = input.read(bytes)) > 0) {
 				digester.update(bytes, 0, byteCount);
@@ -74,25 +89,22 @@
 	}
 
 	/**
-	 * 摘要后返回hex
+	 * MD5摘要后返回hex
 	 */
 	public static String digestHex(String in) {
+		return digestHex(in, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * 使用指定算法摘要后返回hex；算法不可用时返回空字符串
+	 */
+	public static String digestHex(String in, String algorithm) {
 		String str = "";
 		try {
-			MessageDigest digester = MessageDigest.getInstance("MD5");
-			StringBuilder hexValue = new StringBuilder();
+			MessageDigest digester = MessageDigest.getInstance(algorithm);
 			digester.reset();
 			digester.update(in.getBytes());
-			byte[] digest = digester.digest();
-			hexValue.setLength(0);
-			for (int i = 0; i < digest.length; i++) {
-				int d = 0xff & digest[i];
-				if (d < 0x10) {
-					hexValue.append('0');
-				}
-				hexValue.append(Integer.toHexString(d));
-			}
-			str = hexValue.toString();
+			str = toHex(digester.digest());
 		} catch (NoSuchAlgorithmException e) {
 			Logger.error(TAG, "static", e
 					.toString());
@@ -138,6 +150,44 @@
 	 */
 	public static String buildSign(String sid, String time, String apiKey,
 			HashMap<String, String> params) {
+		return buildSign(sid, time, apiKey, params, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * 使用指定摘要算法构造签名，拼接规则与 {@link #buildSign(String, String, String, HashMap)} 相同
+	 */
+	public static String buildSign(String sid, String time, String apiKey,
+			Map<String, String> params, String algorithm) {
+		return digestHex(buildSignSource(sid, time, apiKey, params), algorithm);
+	}
+
+	/**
+	 * 校验参数中携带的sign是否与按相同规则计算出的MD5签名一致<br />
+	 * sign缺失或为空时返回false，比较时忽略大小写
+	 */
+	public static boolean verifySign(String sid, String time, String apiKey,
+			Map<String, String> params) {
+		return verifySign(sid, time, apiKey, params, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * 使用指定摘要算法校验参数中携带的sign；算法不可用时返回false
+	 */
+	public static boolean verifySign(String sid, String time, String apiKey,
+			Map<String, String> params, String algorithm) {
+		String expected = params.get(SIGN_PARAM);
+		if (StringUtil.isEmpty(expected)) {
+			return false;
+		}
+		String actual = buildSign(sid, time, apiKey, params, algorithm);
+		return actual.length() > 0 && actual.equalsIgnoreCase(expected.trim());
+	}
+
+	/**
+	 * 拼接待摘要的签名原文: sid + time + apiKey + 排序后的参数名值对
+	 */
+	private static String buildSignSource(String sid, String time,
+			String apiKey, Map<String, String> params) {
 		List<String> paramList = buildParamList(params);
 		StringBuilder sb = new StringBuilder();
 		sb.append(sid).append(time).append(apiKey);
@@ -145,7 +195,7 @@
 		for (String p : paramList) {
 			sb.append(p);
 		}
-		return digestHex(sb.toString());
+		return sb.toString();
 	}
 
 	public static String decodeWithDefaultKey(byte[] buff) {
@@ -161,7 +211,7 @@
 		for (Map.Entry<String, String> p : params.entrySet()) {
 			String value = p.getValue();
 			String name = p.getKey();
-			if (!name.equals("sign")) {
+			if (!name.equals(SIGN_PARAM)) {
 				ret.add(p.getKey() + "=" + value);
 			}
 		}
@@ -213,6 +263,21 @@
 		return PacketCipher.encrypt(5, string.getBytes(), getDecodeKeys(KEYS_B));
 	}
 
+	/**
+	 * 判断当前运行环境是否支持指定的摘要算法
+	 */
+	public static boolean isDigestAlgorithmSupported(String algorithm) {
+		if (StringUtil.isEmpty(algorithm)) {
+			return false;
+		}
+		try {
+			MessageDigest.getInstance(algorithm);
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
+	}
+
 	private static String toHex(byte[] bytes) {
 		final char[] HEX = "0123456789abcdef".toCharArray();
 		int length = bytes.length;
